Each setter of this text block appends a fresh field to the tag list, so setting the same value twice, for example to correct a receiving bank number before sending, leaves two fields with that tag name in the block. Nothing lets a caller take back a field it has set. Setting a value again should replace the earlier field in place and keep the block's field order. Callers should also be able to drop a field they set through `removeTag`. Each getter and setter pair should rely on one shared tag name rather than two copies of the literal.

Today every setter follows the same four steps. It creates a TagField, gives it a literal tag name such as "58A", fills in the string or the date, and calls this.tagList.add(tag). The comment above the setters and the class header both say this plainly: fields are appended and never replaced. Calling setRcvBnkNo twice therefore puts two 58A entries in tagList. Whatever builds the outgoing message from that list will probably write both, and a block that should carry eight fields then carries nine. Callers have no way to undo this except to edit the live list from getTagList by hand or rebuild the whole list by hand and hand it to setTagList.

The block exists to hold eight named fields. A second call to the same setter almost always means "this value instead", not "one more of these". So replace-on-set is the behaviour that fits the block's job. Here is a concrete case. A caller runs setSndBnkNo("A"), then setQueryContent("Q"), then setSndBnkNo("B"). Today tagList ends as 52A=A, 053=Q, 52A=B, which is three entries. After the change it should be 52A=B, 053=Q. The replacement keeps the slot where 52A was first placed, so the order in which the fields were first set stays the same.

The obvious way to find "the earlier field with this name" is to walk tagList and compare tag names. In this class, though, TagField is only ever written through setTagname and never read back by name. I do not want to build the lookup on an accessor this block has never relied on. I also do not want to compare by value, since values legitimately repeat across tags. So I keep my own record instead. A private HashMap from tag name to the TagField that this block's setter last put into tagList. When a setter runs, it looks up the previous field for its name. It then searches tagList for that exact object by reference and puts the new field into that index with set. If the map has nothing, or the object is no longer in the list, the setter appends as before. In both cases the map is updated to the new field.

Comparing by reference (==) rather than with indexOf is deliberate. indexOf uses equals, and I do not know whether TagField overrides it. If it compared by content, two distinct fields with the same name and value could be confused. Reference equality is exactly the question I am asking: is the object I put there still there? This also handles a caller who edits the list returned by getTagList. getTagList still returns the live list, not a copy, so a caller can remove or reorder entries. If they remove the field, the search fails and the setter appends. If they move it, the replacement lands at its new position.

setTagList is the other entry point into tagList. It swaps in a list the caller built, probably from a parsed message. The fields in it were not put there by this block's setters, so the map knows nothing about them. I clear the map in setTagList. That means a setter called afterwards appends even if the incoming list already holds a field with its tag name. This is the limit of the approach, and I state it in the comments on the setters and on setTagList rather than hide it. The alternative, reading names back out of foreign fields, is what I decided against above. Keeping the old map after setTagList would be worse, because its entries would point at objects in a list that is gone.

Removal uses the same record. removeTag takes a tag name and removes the map entry. If there was an entry, it finds that object in tagList by reference and deletes it, returning true. It returns false and leaves tagList untouched if this block never set that name, if setTagList has run since, or if the caller already took the field out of the list. Returning a boolean lets a caller tell "dropped" from "nothing to drop" without inspecting the list. After removal, setting the name again appends at the end, because there is no longer a slot to reuse. That is the natural reading of "removed".

The duplicated literals are the other weakness. Each of the eight names appears twice, once in the getter and once in the setter, for example "0B9" in getRcvCenterCode and again in setRcvCenterCode. A typo in one of the two would silently break the pair. The setter would write a name the getter never asks for. Now the name matters a third time, as the key in the map and the argument to removeTag. So I introduce one public static final String per tag next to the tagList field and use it in all three places. Making them public gives removeTag callers a name to pass instead of the bare literal. Passing "053" directly still works, since the constants hold exactly today's strings. The values themselves must stay as they are, because they are the tag names on the wire.

The getters do not change behaviour at all. They still call super.getTag with the same names, now through the constants, and getEntrust still reads 30A with getDate. The header comment about the getters and the comment that each getter assumes its tag is found both remain true. I leave them alone. Whether super.getTag sees fields put in through these setters is a question about TextBlock that this change does not touch. The getters behave exactly as before.

The null case of setTagList needs a check, because its comment promises that later setters throw NullPointerException. With a null list, setTagList clears the map, so the setter finds no previous field and reaches this.tagList.add, which throws just as today. The map update comes after the add, so a failed call leaves the map unchanged. removeTag on a block with a null list finds nothing in the empty map and returns false without touching the list. That is acceptable and matches its documented "nothing to drop" result.

Besides the setters and setTagList, a few other places need updating. The class header says setters "append it to tagList, keeping call order", which becomes false and needs rewording. The import of java.util.HashMap is needed for the new field. The comment above the setters ("Setters append and never replace...") must be replaced with the new rule and its limit. The tagList field comment, "Starts as an empty list; setTagList replaces it", and the empty constructor's comment stay true, because the map is also initialised where it is declared.

Here is a second worked example, with a date. A caller runs setEntrust(d1) and then setEntrust(d2). Today tagList has two 30A fields, first d1 then d2. After the change it has one 30A field holding d2, at the index d1 had. Now the caller runs removeTag("30A") and it returns true, leaving no 30A field in the list. A second removeTag("30A") returns false. A call of removeTag("99Z") for a name this block never sets also returns false.

A test should cover several cases. Setting each of the eight fields once should give eight entries in call order, matching today. Setting one field twice should keep the count unchanged and put the newer value at the original index, using the setSndBnkNo, setQueryContent, setSndBnkNo sequence above. removeTag should return true once and then false, and a set after removal should append at the end. After setTagList with a list that already holds a 58A entry, setRcvBnkNo should append a second one, which pins down the documented limit. After setTagList(null), a setter should still throw NullPointerException.

What callers notice is the setters' result when called repeatedly for the same name. It changes from duplicates to one field replaced in place. The first call for each name, and so every sequence that sets each field once, produces exactly the list it produces today. removeTag and the tag name constants are additions that existing code does not need to use.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes eight tag fields of one text block under fixed tag names, such as 52A for the
  * sending bank number. Getters ask the inherited getTag for the name and return its string form,
- * except 30A, which comes back as a java.sql.Date. Setters build a new TagField per call and
- * append it to tagList, keeping call order. No amount field is handled here.
+ * except 30A, which comes back as a java.sql.Date. Setters build a new TagField per call; the
+ * first call for a name appends it to tagList, later calls put it in place of the earlier one,
+ * and removeTag drops it again. No amount field is handled here.
  */
 package com.talrelin.deptone.mto.paymentmto.v10;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TextBlock303 extends TextBlock {
 	
@@ -18,6 +20,25 @@
 	 * Starts as an empty list; setTagList replaces it.
 	 */
 	protected ArrayList<TagField> tagList = new ArrayList<TagField>();
+	
+	/**
+	 * The field each setter last put into tagList, by tag name, so that a later call for the same
+	 * name replaces it in place. Cleared by setTagList, whose list holds fields set elsewhere.
+	 */
+	private HashMap<String, TagField> ownFields = new HashMap<String, TagField>();
+	
+	/**
+	 * Tag names of the eight fields of this block. Getters, setters and removeTag share them so
+	 * that a getter and its setter always use the same name.
+	 */
+	public static final String TAG_SND_MSG_CENTER_CODE = "010";
+	public static final String TAG_PKG_SND_RECK_BNK_NO = "011";
+	public static final String TAG_SND_BNK_NO = "52A";
+	public static final String TAG_ENTRUST = "30A";
+	public static final String TAG_RCV_CENTER_CODE = "0B9";
+	public static final String TAG_PKG_RCV_RECK_BNK_NO = "012";
+	public static final String TAG_RCV_BNK_NO = "58A";
+	public static final String TAG_QUERY_CONTENT = "053";
 	
 	/**
 	 * Empty, because tagList is already initialised to an empty list.
@@ -31,99 +52,101 @@
 	 * tag being found.
 	 */
 	public String getSndMsgCenterCode() {	
-		return super.getTag("010").getTagString();
+		return super.getTag(TAG_SND_MSG_CENTER_CODE).getTagString();
 	}
 	
 	public String getPkgSndReckBnkNo() {	
-		return super.getTag("011").getTagString();
+		return super.getTag(TAG_PKG_SND_RECK_BNK_NO).getTagString();
 	}
 	
 	public String getSndBnkNo() {	
-		return super.getTag("52A").getTagString();
+		return super.getTag(TAG_SND_BNK_NO).getTagString();
 	}
 	
 	/**
 	 * The only date in this block, 30A, is read with getDate.
 	 */
 	public Date getEntrust() {	
-		return super.getTag("30A").getDate();
+		return super.getTag(TAG_ENTRUST).getDate();
 	}
 	
 	public String getRcvCenterCode() {	
-		return super.getTag("0B9").getTagString();
+		return super.getTag(TAG_RCV_CENTER_CODE).getTagString();
 	}
 	
 	public String getPkgRcvReckBnkNo() {	
-		return super.getTag("012").getTagString();
+		return super.getTag(TAG_PKG_RCV_RECK_BNK_NO).getTagString();
 	}
 	
 	public String getRcvBnkNo() {	
-		return super.getTag("58A").getTagString();
+		return super.getTag(TAG_RCV_BNK_NO).getTagString();
 	}
 	
 	public String getQueryContent() {	
-		return super.getTag("053").getTagString();
-	}
-	
-	
-	
-	/**
-	 * Setters append and never replace, so calling one twice adds two fields with the same name.
+		return super.getTag(TAG_QUERY_CONTENT).getTagString();
+	}
+	
+	
+	
+	/**
+	 * Setters replace the field that the same setter put in earlier, keeping its place in tagList,
+	 * and append only when there is none, so calling one twice leaves one field of its own.
+	 * Fields that came in through setTagList are never replaced; a setter appends next to them.
 	 */
 	public void setSndMsgCenterCode(String tagValue)  {
 		TagField tag = new TagField();
-		tag.setTagname("010" );
-		tag.setTagString(tagValue);
-		this.tagList.add(tag);
+		tag.setTagname(TAG_SND_MSG_CENTER_CODE);
+		tag.setTagString(tagValue);
+		this.putTag(TAG_SND_MSG_CENTER_CODE, tag);
 	}
 	
 	public void setPkgSndReckBnkNo(String tagValue)  {
 		TagField tag = new TagField();
-		tag.setTagname("011" );
-		tag.setTagString(tagValue);
-		this.tagList.add(tag);
+		tag.setTagname(TAG_PKG_SND_RECK_BNK_NO);
+		tag.setTagString(tagValue);
+		this.putTag(TAG_PKG_SND_RECK_BNK_NO, tag);
 	}
 	
 	public void setSndBnkNo(String tagValue)  {
 		TagField tag = new TagField();
-		tag.setTagname("52A" );
-		tag.setTagString(tagValue);
-		this.tagList.add(tag);
+		tag.setTagname(TAG_SND_BNK_NO);
+		tag.setTagString(tagValue);
+		this.putTag(TAG_SND_BNK_NO, tag);
 	}
 	
 	public void setEntrust(Date tagValue)  {
 		TagField tag = new TagField();
-		tag.setTagname("30A" );
+		tag.setTagname(TAG_ENTRUST);
 		tag.setDate(tagValue);
-		this.tagList.add(tag);
+		this.putTag(TAG_ENTRUST, tag);
 	}
 	
 	public void setRcvCenterCode(String tagValue)  {
 		TagField tag = new TagField();
-		tag.setTagname("0B9" );
-		tag.setTagString(tagValue);
-		this.tagList.add(tag);
+		tag.setTagname(TAG_RCV_CENTER_CODE);
+		tag.setTagString(tagValue);
+		this.putTag(TAG_RCV_CENTER_CODE, tag);
 	}
 	
 	public void setPkgRcvReckBnkNo(String tagValue)  {
 		TagField tag = new TagField();
-		tag.setTagname("012" );
-		tag.setTagString(tagValue);
-		this.tagList.add(tag);
+		tag.setTagname(TAG_PKG_RCV_RECK_BNK_NO);
+		tag.setTagString(tagValue);
+		this.putTag(TAG_PKG_RCV_RECK_BNK_NO, tag);
 	}
 	
 	public void setRcvBnkNo(String tagValue)  {
 		TagField tag = new TagField();
-		tag.setTagname("58A" );
-		tag.setTagString(tagValue);
-		this.tagList.add(tag);
+		tag.setTagname(TAG_RCV_BNK_NO);
+		tag.setTagString(tagValue);
+		this.putTag(TAG_RCV_BNK_NO, tag);
 	}
 	
 	public void setQueryContent(String tagValue)  {
 		TagField tag = new TagField();
-		tag.setTagname("053" );
-		tag.setTagString(tagValue);
-		this.tagList.add(tag);
+		tag.setTagname(TAG_QUERY_CONTENT);
+		tag.setTagString(tagValue);
+		this.putTag(TAG_QUERY_CONTENT, tag);
 	}
 	
 	/**
@@ -134,10 +157,50 @@
 	}
 	
 	/**
-	 * Swaps in the caller's list, dropping earlier appended fields. With null, later setters throw
-	 * NullPointerException.
+	 * Swaps in the caller's list, dropping fields set earlier. Setters and removeTag then know no
+	 * field in it, so a setter appends even if the list holds its tag name already. With null,
+	 * later setters throw NullPointerException.
 	 */
 	public void setTagList(ArrayList<TagField> tagList) {
 		this.tagList = tagList;
+		this.ownFields.clear();
+	}
+	
+	/**
+	 * Drops the field that the setter for tagName last put into tagList. Returns false, leaving
+	 * tagList as it is, when no such field is there, for example after setTagList or for a name
+	 * this block does not set.
+	 */
+	public boolean removeTag(String tagName) {
+		TagField previous = this.ownFields.remove(tagName);
+		if (previous == null) {
+			return false;
+		}
+		for (int i = 0; i < this.tagList.size(); i++) {
+			if (this.tagList.get(i) == previous) {
+				this.tagList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts tag where the field last set under the same name sits in tagList, or appends it when
+	 * that field is not there, so the order in which names were first set is kept.
+	 */
+	private void putTag(String tagName, TagField tag) {
+		TagField previous = this.ownFields.get(tagName);
+		if (previous != null) {
+			for (int i = 0; i < this.tagList.size(); i++) {
+				if (this.tagList.get(i) == previous) {
+					this.tagList.set(i, tag);
+					this.ownFields.put(tagName, tag);
+					return;
+				}
+			}
+		}
+		this.tagList.add(tag);
+		this.ownFields.put(tagName, tag);
 	}
 }
